The Production promotion test asks a reviewer for approval with a Testing-to-Testing post to reviewer@localhost. It only checks that some caught mail mentions the rule's name. Two parts of that step go unchecked:

- Nothing confirms the mail went to the address given in the post.
- Nothing confirms the approval request left the rule in Testing, as the surrounding comment promises.

A mail sent to the wrong people, or a request that quietly moves the rule, would still pass. The test should pin down both. It should also fail at the step that went wrong, not later at the Production check.

The test first posts two transitions through the `transition` helper. The first is Coding to Testing. The second is Testing to Testing with "reviewer@localhost" as the address, which the comment describes as asking the reviewer for approval "without moving the rule". It then polls the GreenMail server until a received mail's body holds the unique rule name. The only assertion is "approval request mailed": at least one body contains the name. Nothing reads the recipients, and nothing reads the rule's state between the transitions. The first state check comes after the reviewer's Production transition.

That leaves two gaps. If the approval mail went to some other address, for example only to the author, the body would still name the rule and the test would pass. If the Testing-to-Testing post moved or reset the rule, the failure would only show later as a wrong state after the Production step. That points at the wrong transition.

For the state, I assert the rule is in Testing right after each of the first two transitions. Both reads go through `repository.getRepositoryRule(rule.getId()).getWorkflow().getState()`, which the test already uses. The second check carries a message saying the approval request should have kept the rule in Testing. The check after Coding to Testing has a similar value: a refused first step now fails on its own line, not as a mail timeout.

For the recipients, the stream with lambdas cannot return the matching message's addresses, and `getAllRecipients` throws a checked exception, which a lambda cannot throw. So I move the polling into a small static helper next to `transition`. It loops in rounds, scans the received messages for a body holding the text, and returns that message's recipients via `Arrays.toString`. If nothing matched after the last round, it returns null.

I keep the helper free of any mail type import by indexing into `smtp.getReceivedMessages()` directly. That leaves the choice between the older and newer mail packages to the GreenMail version the build already uses. Received messages only accumulate, so an index below the count taken at the start of a round stays valid when the array is fetched again.

The timing stays as it is. Today's loop sleeps at most 300 times, 100 ms apart, with one last look after the loop. The helper checks in rounds 0 through 300 and sleeps after every round except the last. That gives 301 looks and 300 sleeps, the same 30-second bound. Mails that do not hold the name are still skipped, so a background task's failure mail does not count.

Take an example run with the rule named "Reviewed 123":
- If the application mails it to reviewer@localhost, the helper returns "[reviewer@localhost]". Both assertions pass, as before.
- If the mail goes only to some other address, today the test passes. With the new checks it fails with "approval request sent to [other@localhost]", which shows exactly where it went.
- If no mail names the rule within the bound, the helper returns null and "approval request mailed" fails as it does today.
- If the Testing-to-Testing post moved the rule to Coding, the new assertion fails with expected "Testing" and actual "Coding", before any mail wait.

Some things stay unchanged: the server setup, the `finally` that stops it, and everything from the reviewer's principal onward. The `transition` signature stays too, so the other rule tests that call it for Coding to Testing and Testing to Production keep working unchanged. `Arrays` remains in use for the role and multi-org lists and for the recipients string. I also update the method's Javadoc to say the mail must reach the reviewer's address with the rule staying in Testing. The `finally` comment changes to "a mail assertion", since there are now two.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Promotion to Production through the rules screen: the author asks a reviewer for approval
-	 * (mail to the SMTP server) and a second user with the "Rule reviewer" role (APRULE) promotes the rule.
+	 * (mail to the reviewer's address on the SMTP server, the rule staying in Testing) and a second
+	 * user with the "Rule reviewer" role (APRULE) promotes the rule.
 	 */
 	@Test
 	public void reviewerPromotesRequestedRuleToProduction() throws Exception {
@@ -188,18 +189,19 @@
 		smtp.start();
 		try {
 			transition(repository, rule, "Coding", "Testing", null);
+			assertEquals("Testing", repository.getRepositoryRule(rule.getId()).getWorkflow().getState());
 			// A Testing-to-Testing post with an address asks the reviewer for approval without
-			// moving the rule.
+			// moving the rule, so the rule is still in Testing afterwards.
 			transition(repository, rule, "Testing", "Testing", "reviewer@localhost");
-			// the request naming the rule (a background task's failure mail may come in too)
-			for (int i = 0; i < 300 && Arrays.stream(smtp.getReceivedMessages()).noneMatch(m -> GreenMailUtil.getBody(m).contains(name)); i++) {
-				// Polls every 100 ms for at most 300 rounds, about 30 seconds, until a mail body
-				// holds the unique rule name; other mails are ignored.
-				Thread.sleep(100);
-			}
-			assertTrue("approval request mailed", Arrays.stream(smtp.getReceivedMessages()).anyMatch(m -> GreenMailUtil.getBody(m).contains(name)));
+			assertEquals("approval request kept the rule in Testing", "Testing",
+					repository.getRepositoryRule(rule.getId()).getWorkflow().getState());
+			// the request naming the rule (a background task's failure mail may come in too),
+			// which has to go to the address given in the post
+			String recipients = mailRecipients(smtp, name);
+			assertTrue("approval request mailed", recipients != null);
+			assertTrue("approval request sent to " + recipients, recipients.contains("reviewer@localhost"));
 		} finally {
-			// Stopped in finally so the port is freed even when the mail assertion fails.
+			// Stopped in finally so the port is freed even when a mail assertion fails.
 			smtp.stop();
 		}
 		// The Production transition runs as the reviewer; admin is signed in again afterwards for
@@ -213,6 +215,26 @@
 		// leaving production (a holder of DWARULE, without a deletion request)
 		redirect = transition(repository, rule, "Production", "Trash", null);
 		assertEquals(redirect, "Trash", repository.getRepositoryRule(rule.getId()).getWorkflow().getState());
+	}
+
+	/**
+	 * Polls every 100 ms for at most 300 rounds, about 30 seconds, until a mail body holds the
+	 * text, and returns that mail's recipients as one string; other mails are ignored. Returns null
+	 * if no such mail came in.
+	 */
+	static String mailRecipients(GreenMail smtp, String text) throws Exception {
+		for (int round = 0; ; round++) {
+			int count = smtp.getReceivedMessages().length;
+			for (int i = 0; i < count; i++) {
+				if (GreenMailUtil.getBody(smtp.getReceivedMessages()[i]).contains(text)) {
+					return Arrays.toString(smtp.getReceivedMessages()[i].getAllRecipients());
+				}
+			}
+			if (round == 300) {
+				return null;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** A card rule of node AA (id 2) in the default business unit, created in Coding. */
